Looking out of a sealed, dry submarine hull at depth gets the short deep-water fog distance, but the fog colour stays whatever vanilla picks for open air. By day that is bright and sky-like, so interior walls a few blocks away fade into a pale haze instead of dark water. The interior estimate also flips from frame to frame as rays start or stop reaching a window, and stepping out of the dry area snaps the fog straight back to vanilla. From inside a submerged hull the fog should be dark and water-coloured and change smoothly. Water and open air should behave as they do now.

Today the two hooks disagree about when the camera counts as deep. The colour hook asks waterworks$getColorDepth, which returns -1 unless getFluidInCamera is WATER. The fog hook asks waterworks$getFogDepth, which falls back to casting rays from a dry interior. Its own comment says so: "Unlike the colour hook, this depth also covers a dry compartment looking out at water." So from a dry compartment whose rays find water 10 blocks under the outside surface, the fog hook pulls fogEnd in hard while the colour hook leaves vanilla's air fog colour untouched. That colour is probably close to the sky colour by day. Fog that ends a few blocks away and fades everything into a bright colour looks like haze, not like the ocean pressing against the windows.

The second weakness sits in the ray estimate. waterworks$getFogDepth takes the deepest of sixteen rays, and each ray stops at the first window with exterior water or the first water block. Move the camera one block and a ray that hit a window can miss it. The result then jumps between, say, 18 (exterior depth 10 plus 8) and -1, which means vanilla air fog. Once the camera leaves the block that isDryInterior accepts, for instance into a hatch or doorway space, the method also returns -1 at once. With a shortened fog that is already a visible pop. Once the colour is tinted as well it would become a colour flash, so the two problems have to be solved together.

For the colour, the colour hook should use the same depth source as the fog hook, waterworks$getFogDepth. In water that method returns the direct column depth first, so the in-water path gets exactly the value it gets today. When the camera is not in water and not in a dry compartment, it still ends at -1, unless an interior fog is fading out. On top of the darkening, a dry-interior camera needs its air colour pulled toward the biome water fog colour. I read that colour from level.getBiome(...).value().getWaterFogColor() at the camera. The file already asks level.getBiome for the closer-water-fog tag, so no new lookup style comes in. The blend amount is the depth factor times a new maximum tint of 0.85. The tint then grows together with the fog-end lerp, which uses the same factor, and at full depth a little of the vanilla colour stays.

One detail matters in the tint. Blending blindly toward the water colour would undo anything vanilla has already made dark, such as night or the blindness and darkness effects, which setupColor applies before our TAIL injection. So I first dim the water colour, when it is brighter than the brightest vanilla channel, by the ratio of the two peaks. It is only ever dimmed, never brightened. By day the vanilla colour is brighter than the water colour, and the water colour is used as is. Under blindness the vanilla peak is near zero and the target goes near zero too.

A worked example with the default water fog colour 0x050533, or roughly (0.0196, 0.0196, 0.2). Take an example sky-bright fog colour (0.7, 0.8, 1.0) at exterior depth 32 from a dry hull, with no light nearby. The depth factor is 1, so the tint amount is 0.85. Red becomes 0.7 + 0.85 × (0.0196 − 0.7) ≈ 0.122, green ≈ 0.137 and blue 1.0 + 0.85 × (0.2 − 1.0) = 0.32. Then the existing darkening applies brightness lerp(1, 1, 0.06) = 0.06, giving about (0.007, 0.008, 0.019). Today the same case stays at (0.7, 0.8, 1.0) because the colour hook returns early.

The colour hook also has to skip special fog. Previously lava or powder snow returned early through the -1 from getColorDepth. Now that the hook can reach the ray path, a lava camera standing in a block flagged dry could get water-tinted. So the hook reads the fog type first and returns unless it is WATER or NONE. The tint itself only runs when the type is not WATER, because underwater vanilla already picks the water colour.

For the jumps I ease only the interior estimate, inside waterworks$getFogDepth, so both hooks see the same eased value. The easing is time based, using Util.getMillis() and an exponential approach with a 400 ms time constant, not a fixed per-call factor. A fixed factor would be wrong here because the method runs several times per frame: once from setupColor and once per setupFog call. With time-based easing, a second call in the same millisecond has a blend of zero and returns the same value. A gap longer than 1000 ms, or a clock that runs backwards, marks the remembered value as stale and takes the target as is. That covers the first call after start-up, when the stored time is zero, and a return from a loading screen.

Fading out needs a target. A target of -1 eases toward WATERWORKS_DEPTH_DARKEN_START, where the depth factor is already zero. Once the eased value is within 0.05 of that, the method hands back -1 and clears its state. An eased value that is already below the start settles at once, so nothing lingers below 2 blocks. A fade-in from no state starts from the darkening start, not from the target, so reaching a window from a dry room that had no estimate also ramps up instead of snapping.

Leaving the water is the edge case to watch. If a fade were started every time the camera stopped being in water, teleporting out of deep water onto land would leave seconds of dark fog. The water branch therefore records the direct depth as the eased value, so a swim into a hull eases from the depth the camera just had. It also records that the state came from water. When the camera is then neither in water nor dry, that state is dropped and -1 is returned right away, which is today's behaviour. Only state built from an interior estimate fades out. A flag that waterworks$easeInteriorDepth keeps in step with its result tracks this. Teleporting straight out of a dry hull still fades for a moment, and I accept that.

Numbers for the flicker case. At 60 frames per second, about 16 ms apart, a camera at estimate 18 whose rays suddenly find nothing currently falls straight back to vanilla fog, after a fogEnd of 96 + (16/30) × (4.5 − 96) ≈ 47.2. With easing the next frame gives 2 + 16 × e^(−0.04) ≈ 17.37, and fogEnd moves only to about 49.1. The fade settles after roughly 400 × ln(16 / 0.05) ≈ 2.3 seconds. A single-frame flip back to 18 is barely visible.

I keep this state in private static fields of the mixin, because everything in it is already static, and the file's constant arrays show that static initialisers are merged fine. I avoid nested types, since mixin classes cannot carry them safely. The cost is one more ray survey per frame, from the colour hook. That is 16 rays of up to 12 steps each, and it only runs from a dry interior. The comments that describe the old split must change with it: the file header, the "Unlike the colour hook" remark, the -1 comment in the colour hook, the doc of waterworks$getFogDepth and the note on its final return.

A test should pin down four things. In water, colour and fog come out exactly as before. A dry interior at full depth gets the tinted, darkened colour above. The eased value is idempotent for two calls in the same millisecond. And leaving water for air gives -1 at once, while leaving an interior fades and then returns -1.

@@ -4,7 +4,9 @@
  * and fog distances the end of setupFog. Both turn depth into the same factor, zero until 2 blocks
  * deep and reaching one at 32. In water, depth comes from the OceanWater column surface. From a
  * dry ship interior, fog depth is estimated by casting short rays to windows or nearby water, so
- * the view out of a submerged hull also gets deep-water fog.
+ * the view out of a submerged hull also gets deep-water fog, with its colour pulled toward the
+ * biome water fog colour. That interior estimate is eased over time, so it fades rather than
+ * jumps as rays start or stop reaching water and as the camera steps out of the dry space.
  */
 package dev.belsatra.waterworks.mixin.client;
 
@@ -15,6 +17,7 @@
 import dev.belsatra.waterworks.registry.WaterworksItems;
 import dev.belsatra.waterworks.util.WaterworksShipTracker;
 
+import net.minecraft.Util;
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -53,6 +56,25 @@
      */
     private static final float WATERWORKS_MIN_DEPTH_VISIBILITY = 4.5F;
     private static final float WATERWORKS_MIN_DEPTH_FOG_START_FACTOR = 0.04F;
+    /**
+     * Share of the air fog colour replaced by the biome water fog colour from a dry interior at
+     * full depth; scaled down with the depth factor above that.
+     */
+    private static final float WATERWORKS_DRY_INTERIOR_MAX_TINT = 0.85F;
+    /**
+     * Time constant, in milliseconds, for easing the dry interior depth estimate: after this long
+     * about 63% of a change has been applied.
+     */
+    private static final double WATERWORKS_INTERIOR_EASE_MILLIS = 400.0D;
+    /**
+     * A gap between depth samples longer than this, in milliseconds, means the remembered depth is
+     * stale and the new estimate is taken as is.
+     */
+    private static final long WATERWORKS_INTERIOR_EASE_RESET_MILLIS = 1000L;
+    /**
+     * How close to the darkening start a fade-out must get before vanilla fog takes over again.
+     */
+    private static final float WATERWORKS_INTERIOR_EASE_SETTLE = 0.05F;
     /**
      * Cube radius for block light sampling: 7 x 7 x 7 = 343 positions around the camera.
      */
@@ -98,6 +120,20 @@
     @Shadow
     private static float fogBlue;
 
+    /**
+     * Depth as last eased, or -1 when no interior fog is active.
+     */
+    private static float waterworks$easedInteriorDepth = -1.0F;
+    /**
+     * Util.getMillis() of the last depth sample, for time-based easing.
+     */
+    private static long waterworks$lastInteriorSampleMillis;
+    /**
+     * True while the eased depth comes from an interior estimate, so leaving it fades out; depth
+     * recorded from the water itself is dropped at once instead.
+     */
+    private static boolean waterworks$easingInterior;
+
     @Inject(method = "setupColor", at = @At("TAIL"))
     private static void waterworks$darkenUnderwaterByDepth(final Camera activeRenderInfo,
                                                             final float partialTicks,
@@ -105,8 +141,15 @@
                                                             final int renderDistanceChunks,
                                                             final float bossColorModifier,
                                                             final CallbackInfo ci) {
-        // A negative depth means the camera is not in water, so the vanilla colour stays.
-        final float depth = waterworks$getColorDepth(activeRenderInfo, level);
+        // Lava, powder snow and other special fog keep their vanilla colour.
+        final FogType fogType = activeRenderInfo.getFluidInCamera();
+        if (fogType != FogType.WATER && fogType != FogType.NONE) {
+            return;
+        }
+
+        // A negative depth means the camera is neither in water nor in a dry interior looking out
+        // at water (or still fading out of one), so the vanilla colour stays.
+        final float depth = waterworks$getFogDepth(activeRenderInfo, level);
         if (depth < 0.0F) {
             return;
         }
@@ -120,6 +163,13 @@
                 waterworks$getLocalLightBoost(level, activeRenderInfo.getPosition()),
                 waterworks$getHeldLightBoost(activeRenderInfo.getEntity())
         );
+        // From a dry interior vanilla chose the air fog colour, which stays sky-bright far below
+        // the surface. Pull it toward the water fog colour before darkening, so the short
+        // deep-water fog ends in water colour rather than in sky.
+        if (fogType != FogType.WATER) {
+            waterworks$tintTowardWaterColour(level, activeRenderInfo.getPosition(), depthFactor * WATERWORKS_DRY_INTERIOR_MAX_TINT);
+        }
+
         // Example at depth 17 (factor 0.5): with no light, minBrightness 0.06 gives brightness
         // 0.53. Holding the diving torch (boost 0.85) raises minBrightness to about 0.86 and
         // brightness to about 0.93.
@@ -148,7 +198,8 @@
             return;
         }
 
-        // Unlike the colour hook, this depth also covers a dry compartment looking out at water.
+        // Like the colour hook, this depth also covers a dry compartment looking out at water,
+        // eased over time so moving around the hull does not make the fog jump.
         final float depth = waterworks$getFogDepth(camera, level);
         if (depth < 0.0F) {
             return;
@@ -230,6 +281,32 @@
     }
 
     /**
+     * Blends the fog colour toward the biome water fog colour at the camera by the given amount.
+     * When the water colour is brighter than the brightest vanilla channel it is first dimmed to
+     * match, so night, blindness and darkness keep their darkness instead of being replaced by a
+     * full-strength water colour. It is never brightened.
+     */
+    private static void waterworks$tintTowardWaterColour(final ClientLevel level, final Vec3 cameraPos, final float amount) {
+        final int waterColour = level.getBiome(BlockPos.containing(cameraPos)).value().getWaterFogColor();
+        float waterRed = ((waterColour >> 16) & 0xFF) / 255.0F;
+        float waterGreen = ((waterColour >> 8) & 0xFF) / 255.0F;
+        float waterBlue = (waterColour & 0xFF) / 255.0F;
+
+        final float waterPeak = Math.max(waterRed, Math.max(waterGreen, waterBlue));
+        final float vanillaPeak = Math.max(fogRed, Math.max(fogGreen, fogBlue));
+        if (waterPeak > vanillaPeak && waterPeak > 0.0F) {
+            final float dim = vanillaPeak / waterPeak;
+            waterRed *= dim;
+            waterGreen *= dim;
+            waterBlue *= dim;
+        }
+
+        fogRed = Mth.lerp(amount, fogRed, waterRed);
+        fogGreen = Mth.lerp(amount, fogGreen, waterGreen);
+        fogBlue = Mth.lerp(amount, fogBlue, waterBlue);
+    }
+
+    /**
      * Depth below the water surface at the camera, or -1 when the camera's fluid is not water.
      * That fluid already includes the sealed-volume and wave-surface adjustment from
      * CameraWaterOcclusionMixin.
@@ -248,16 +325,33 @@
     }
 
     /**
-     * Uses rays only from a dry interior; everywhere else it returns -1 so vanilla fog stays.
+     * In water the depth comes straight from the column surface. From a dry interior it is
+     * estimated with rays and eased over time. When that estimate is lost, because no ray reaches
+     * water or the camera leaves the dry space, the eased value fades back to the darkening start
+     * and then -1 is returned so vanilla fog stays. Leaving the water itself for open air returns
+     * -1 at once.
      */
     private static float waterworks$getFogDepth(final Camera camera, final ClientLevel level) {
+        final long now = Util.getMillis();
         final float directDepth = waterworks$getColorDepth(camera, level);
         if (directDepth >= 0.0F) {
+            // The column depth is already continuous. Recording it lets a swim into a hull start
+            // easing from the depth the camera just had.
+            waterworks$easedInteriorDepth = directDepth;
+            waterworks$lastInteriorSampleMillis = now;
+            waterworks$easingInterior = false;
             return directDepth;
         }
 
         if (!waterworks$isCameraInDryCompartment(camera, level)) {
-            return -1.0F;
+            // Only fog built up inside a hull fades out; leaving the water keeps the instant change.
+            if (!waterworks$easingInterior) {
+                waterworks$easedInteriorDepth = -1.0F;
+                waterworks$lastInteriorSampleMillis = now;
+                return -1.0F;
+            }
+
+            return waterworks$easeInteriorDepth(-1.0F, now);
         }
 
         final Vec3 cameraPos = camera.getPosition();
@@ -289,8 +383,42 @@
             }
         }
 
-        // The deepest ray wins, or -1 if no ray reached water within 12 steps.
-        return deepest;
+        // The deepest ray wins, or -1 if no ray reached water within 12 steps; either way the
+        // result is eased so the fog does not jump when a ray starts or stops reaching water.
+        return waterworks$easeInteriorDepth(deepest, now);
+    }
+
+    /**
+     * Moves the remembered depth toward the new interior estimate with an exponential time
+     * constant of WATERWORKS_INTERIOR_EASE_MILLIS. Being time based, repeated calls within one
+     * frame return the same value. A target of -1 eases down to the darkening start, where the
+     * depth factor is zero, and then returns -1; a fade-in with no remembered depth starts from
+     * there too. After a gap longer than WATERWORKS_INTERIOR_EASE_RESET_MILLIS the target is taken
+     * as is.
+     */
+    private static float waterworks$easeInteriorDepth(final float target, final long now) {
+        final long elapsed = now - waterworks$lastInteriorSampleMillis;
+        waterworks$lastInteriorSampleMillis = now;
+
+        final float eased;
+        if (elapsed < 0L || elapsed > WATERWORKS_INTERIOR_EASE_RESET_MILLIS) {
+            eased = target;
+        } else if (target < 0.0F && waterworks$easedInteriorDepth < 0.0F) {
+            eased = -1.0F;
+        } else {
+            final float from = waterworks$easedInteriorDepth < 0.0F ? WATERWORKS_DEPTH_DARKEN_START : waterworks$easedInteriorDepth;
+            final float goal = target < 0.0F ? WATERWORKS_DEPTH_DARKEN_START : target;
+            final float blend = 1.0F - (float) Math.exp(-elapsed / WATERWORKS_INTERIOR_EASE_MILLIS);
+            final float next = Mth.lerp(blend, from, goal);
+            // A fade-out that has settled at the darkening start hands back to vanilla fog.
+            eased = target < 0.0F && next - WATERWORKS_DEPTH_DARKEN_START < WATERWORKS_INTERIOR_EASE_SETTLE
+                    ? -1.0F
+                    : next;
+        }
+
+        waterworks$easedInteriorDepth = eased;
+        waterworks$easingInterior = eased >= 0.0F;
+        return eased;
     }
 
     /**
